On the maintenance screen, a notification row with a known event code shows only a fixed localized message, and the log entry's own record text is never displayed. A technician reading "player cannot play this item" style messages therefore can't see which item or what detail the entry recorded. Let a tap on such a row show the raw record beneath the message, and a second tap hide it. The open state must follow the entry while the list scrolls or updates. Rows that already show the raw record should look as they do now and not react to taps.

In both log type groups, bind assigns notificationMessageTv.text from a when on item.eventCode. Each known code produces a string resource, and only the else branch yields item.record. So as soon as a code is recognised, the record is dropped from the row. That is a reasonable default for a quick overview, but on a maintenance screen the record is probably where the useful detail sits, such as which item failed or what the peer answered.

An ERROR entry makes the cost concrete. With eventCode 1000 and a record of "cannot decode clip.mp4", the present code shows the item_cannot_player string and nothing else, so the file name is lost to the reader. The same entry with an unlisted code such as 9999 shows "cannot decode clip.mp4" in full. Recognising the code leaves the technician with less information than not recognising it.

I want the localized message to stay as the first thing shown, because it is the friendlier text and the one people already get. The record should come on request, and a tap on the row is the simplest request a list row can offer. Showing both texts permanently would be less work, but it would make every row taller and bury the summary the screen exists to give.

The first design question is how the row knows that something is hidden. I could keep the strings as they are and compare the chosen message with item.record, but that infers the decision from its result. It is more direct to let the two when expressions yield a resource id or null. A null then means that no localized message exists and that the record itself is the text. The branches also shrink to one line per code, which makes the two tables easier to compare.

The tables keep their codes and their resources. In the INFO group, 3000 still leads to ll_connect_message, while in the ERROR group it leads to ll_disconnect_message, and 4000 keeps its success and lost variants. The existing comments say that unlisted codes show item.record, and that stays true, because the null result is turned into item.record where the text is set.

The open state cannot live in NotificationsVH. Holders are reused while the list scrolls, so a flag on the holder would open whichever entry is bound to it next. I keep a set of entry keys in the adapter instead and look the key up on every bind. The set only needs equality, so it is typed as Any? and does not depend on the type of key. The key is probably also what NotificationsDiff uses to identify an entry, which makes it the natural identity here.

Both groups hand their result to one helper, showMessage, which takes the entry and the optional resource id. It builds the text, installs the tap handler and decides whether the row is clickable. Having it in one place matters, because the two groups would otherwise each need the same toggle logic and could drift apart.

On a tap, the handler flips the key in the set and calls showMessage again for the same entry. I considered notifyItemChanged, but it needs the holder's current position, which can be invalid while an update is being laid out, and by default it runs a change animation for what is only a text swap. Setting the text directly on the bound row avoids both, and a later rebind reaches the same result because it reads the same set.

Take an INFO entry with eventCode 5000 and a record of "link up on eth0". Today the row shows the network_connect_message string, and a tap does nothing. Under the new code the row first shows exactly that string. After one tap it shows the string, a line break and "link up on eth0", and after a second tap it shows only the string again.

For the ERROR entry with code 9999, messageRes is null, so the text is item.record before and after. The helper sets a click listener for every row, which makes a view clickable as a side effect, so isClickable has to be assigned after setOnClickListener. With a null id it becomes false, which also clears the clickable state that a reused row may carry over from an earlier entry.

Line limits need care. If the row layout caps the message at one or two lines, the appended record would be cut off and the tap would seem to do nothing. So the holder reads maxLines once when it is created, lifts the limit while the row is open and restores the original value otherwise. The row XML still has to be checked for singleLine, which would turn the line break into a space, and for a fixed row height, which would clip the extra text.

Updates to the list are the remaining case. If an open entry arrives again with a changed record, the rebind finds its key in the set and shows the new record, still open. If an entry leaves the list, its key should not linger, since logs keep coming and the set would only grow. Overriding onCurrentListChanged and retaining only the keys in the current list handles that. The consequence is that an entry which leaves and later returns starts closed, which I find acceptable.

NotificationsFragment creates the adapter with NotificationsAdapter() and no arguments, and that keeps working because the constructor is untouched. The feature needs no callback from the fragment, so no other file has to change. The open state lives only as long as the adapter, so a recreated screen starts with every row closed. For a transient detail view that seems right to me, and saving it would add more machinery than it is worth.

Tests should bind an INFO entry with code 5000 and check the text before a click, after one click and after two. They should bind an entry with code 9999 and check that the row shows the record and is not clickable, including on a holder that showed a known code just before. A further case should open one entry, bind the same holder to another known entry, and expect only that entry's message, then bind the first again and expect it open. The last case should submit a list without the open entry, submit it again, and expect it closed.

@@ -3,7 +3,8 @@
  * compared by NotificationsDiff, so only changed rows are redrawn. For each row,
  * onCreateViewHolder inflates an ItemNotificationBinding and onBindViewHolder hands the entry to
  * NotificationsVH.bind. bind fills in the time and a bell icon, then picks a message from the log
- * type and event code.
+ * type and event code. Where that message stands in for the raw record, a tap on the row shows the
+ * record below the message, and another tap hides it.
  */
 package com.zentero.player.presentation.maintenance.notification
 
@@ -26,11 +27,18 @@
  */
 class NotificationsAdapter : ListAdapter<LogEntity, NotificationsAdapter.NotificationsVH>(NotificationsDiff) {
 
+    // Keys of the entries whose raw record is open. Kept here and not in the holder, because a
+    // holder is reused for other entries while the list scrolls.
+    private val expandedKeys = mutableSetOf<Any?>()
+
     /**
      * Rows are reused, so bind sets the time, icon and message again on each call for the listed
-     * log types, and no value from an earlier entry stays on screen.
+     * log types, and no value or tap handling from an earlier entry stays on the row.
      */
     inner class NotificationsVH(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Line limit from the row layout, read before an open record lifts it.
+        private val collapsedMaxLines = binding.notificationMessageTv.maxLines
+
         fun bind(item: LogEntity) {
             binding.apply {
                 notificationDateTv.text = item.time
@@ -50,32 +58,17 @@
                         // network_connect_message, while the same type with eventCode 1000 falls
                         // to else and shows item.record, since 1000 is only known in the error
                         // group.
-                        notificationMessageTv.text = when (item.eventCode) {
-                            2000 -> {
-                                itemView.context.getString(R.string.mqtt_connect_message)
-                            }
-                            2001 -> {
-                                itemView.context.getString(R.string.mqtt_error_message)
-                            }
-                            3000 -> {
-                                itemView.context.getString(R.string.ll_connect_message)
-                            }
-                            4000 -> {
-                                itemView.context.getString(R.string.video_wall_connection_success)
-                            }
-                            5000 -> {
-                                itemView.context.getString(R.string.network_connect_message)
-                            }
-                            5001 -> {
-                                itemView.context.getString(R.string.network_error_message)
-                            }
-                            7000 -> {
-                                itemView.context.getString(R.string.update_program_message)
-                            }
-                            else -> {
-                                item.record
-                            }
+                        val messageRes = when (item.eventCode) {
+                            2000 -> R.string.mqtt_connect_message
+                            2001 -> R.string.mqtt_error_message
+                            3000 -> R.string.ll_connect_message
+                            4000 -> R.string.video_wall_connection_success
+                            5000 -> R.string.network_connect_message
+                            5001 -> R.string.network_error_message
+                            7000 -> R.string.update_program_message
+                            else -> null
                         }
+                        showMessage(item, messageRes)
                     }
 
                     // Codes 1000, 1200 and 6000 are only known in this group, while 2000 and 5000
@@ -87,38 +80,45 @@
                                 R.drawable.ic_notification_bell
                             )
                         )
-                        notificationMessageTv.text = when (item.eventCode) {
-                            1000 -> {
-                                itemView.context.getString(R.string.item_cannot_player)
-                            }
-                            1200 -> {
-                                itemView.context.getString(R.string.item_not_support_player)
-                            }
-                            2001 -> {
-                                itemView.context.getString(R.string.mqtt_error_message)
-                            }
-                            3000 -> {
-                                itemView.context.getString(R.string.ll_disconnect_message)
-                            }
-                            4000 -> {
-                                itemView.context.getString(R.string.video_wall_connection_lost)
-                            }
-                            5001 -> {
-                                itemView.context.getString(R.string.network_error_message)
-                            }
-                            6000 -> {
-                                itemView.context.getString(R.string.json_error_message)
-                            }
-                            7000 -> {
-                                itemView.context.getString(R.string.update_program_message)
-                            }
-                            else -> {
-                                item.record
-                            }
+                        val messageRes = when (item.eventCode) {
+                            1000 -> R.string.item_cannot_player
+                            1200 -> R.string.item_not_support_player
+                            2001 -> R.string.mqtt_error_message
+                            3000 -> R.string.ll_disconnect_message
+                            4000 -> R.string.video_wall_connection_lost
+                            5001 -> R.string.network_error_message
+                            6000 -> R.string.json_error_message
+                            7000 -> R.string.update_program_message
+                            else -> null
                         }
+                        showMessage(item, messageRes)
                     }
                 }
             }
+        }
+
+        /**
+         * A null messageRes means that the raw record is the text, so a tap has nothing to open.
+         */
+        private fun showMessage(item: LogEntity, messageRes: Int?) {
+            val message = messageRes?.let { itemView.context.getString(it) }
+            val isExpanded = messageRes != null && item.key in expandedKeys
+            binding.notificationMessageTv.apply {
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+                text = when {
+                    messageRes == null -> item.record
+                    isExpanded -> "$message\n${item.record}"
+                    else -> message
+                }
+            }
+            itemView.setOnClickListener {
+                if (!expandedKeys.remove(item.key)) {
+                    expandedKeys.add(item.key)
+                }
+                showMessage(item, messageRes)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = messageRes != null
         }
     }
 
@@ -139,6 +139,11 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<LogEntity>, currentList: MutableList<LogEntity>) {
+        // Entries that left the list lose their open state, so the set never outgrows the list.
+        expandedKeys.retainAll(currentList.map { it.key }.toSet())
+    }
+
 
     /**
      * Rows are matched by key first, and only matched pairs have their contents compared, so an
